When cancelling a scheduled payment fails, the payment details dialog can stop its spinner and say nothing. Only an expired session or a missing response is reported. Any other failure is dropped, and so is any failure carried by an event that is not a loading event. Even the two recognised failures vanish if the hosting activity cannot present them. Users are left guessing whether the payment was cancelled. Every failure delivered to this dialog should produce visible feedback, using the existing "something went wrong" message when nothing more specific can be shown. The session-expiry and no-internet handling should stay as it is.

The gap sits in handleResult. It unwraps the event, and only if that event is a PaymentLoadingEvent does it look at event.throwable. Inside that branch it recognises two types, SessionExpiredException and ResponseDataException, and passes each to the host through baseView. Anything else falls through both checks with no effect, and the comment there says so outright. For someone who has just asked to cancel a payment, silence is the worst answer, because it looks the same as a request that is still pending or one that worked.

There are really three silent paths. The first is an unrecognised throwable. The second is a throwable on an event of another subtype: the field is read through the PaymentEvent reference, so it is not tied to loading events, yet only loading events are inspected. The third is a null baseView. onAttach casts the context inside a try with an empty catch, so a host that is not a BaseView leaves the field null, and then even the two recognised failures are skipped by their null checks.

Take a loading event with loading false and an IllegalStateException as its throwable. Today, with a normal host, setLoadingAnimationVisible(false) runs, both instanceof tests fail, and the method ends: the spinner goes away and nothing replaces it. With the new behaviour the spinner is synced in the same way, and then the something_went_wrong dialog appears. Take next a ResponseDataException while baseView is null. Today the type matches but the inner null check skips the call, so nothing is shown; afterwards the same generic dialog appears. With a non-null host that exception still leads to showNoInternetDialog, exactly as now.

I move the throwable check out of the loading branch and give it a method of its own, reportPaymentFailure. It first asks whether the host can present this failure, meaning there is a baseView and the type is one of the two known ones. If not, it shows the generic error and returns. Otherwise it makes the same host calls in the same order. I keep those as two independent ifs instead of an else-if chain, because I would rather not assume how the two exception classes relate; if one extends the other, the present code makes both calls, and that should not change as a side effect.

For the fallback text I reuse what status code 4 already shows, through showMessageDialog and something_went_wrong. To the user both cases mean the same thing, and a second wording would need a new string for no gain. Both paths go through one small helper so that they cannot drift apart. I considered showing the throwable's own message, but exception text is written for developers and is not localised, so it does not belong in front of a customer.

I also considered treating an unknown failure like codes 7 to 10, which dismiss the dialog and publish a failed cancellation. That claims too much: an unexpected exception does not tell us whether the cancellation went through. Leaving the details open beneath an error message is the more honest outcome, and it matches how code 4 behaves.

In onAttach, the empty catch becomes an instanceof test. The only thing that cast can throw is a ClassCastException, so the outcome is the same null field, but the code now says that a host without BaseView is an accepted case and not a swallowed accident. The comment about the null checks has to change too, since null now leads to the fallback dialog. I extend the class comment to state the new guarantee.

One thing still has to be checked: whether the view model ever sends code 4 together with an unrecognised throwable for the same attempt, since that would now open two identical dialogs. Tests should pin down an unknown throwable on a loading event, a throwable on a non-loading event, both known types with and without a BaseView host, and an event with a null throwable, which must show no error. An event that has already been consumed must also stay silent.

@@ -6,6 +6,8 @@
  * cancelPayment with the bill's confirmation id. The view model's status codes then drive the
  * loading spinner, an error dialog, or dismissal plus a true or false cancelResults event on the
  * shared view model. Loading and error events arrive separately through a SingleEvent stream.
+ * Every error in that stream is reported: by the host when it can present it, otherwise with the
+ * same error dialog that the status codes use.
  */
 package com.galnodex.ctl_droid_wrap.presentation.billing.bill_details_postpaid;
 
@@ -60,12 +62,9 @@
         // super.onAttach performs the Hilt injection, so analytics is set before onCreateView and
         // the click handlers use it.
         super.onAttach(context);
-        try {
-            // The host is used as a BaseView only if it implements it; otherwise the cast throws,
-            // is caught, and baseView stays null, which each of its four uses below checks.
-            baseView = (BaseView) context;
-        } catch (Exception e) {
-        }
+        // The host is used as a BaseView only if it implements it; otherwise baseView is null, the
+        // spinner is skipped and failures fall back to this dialog's own error message.
+        baseView = context instanceof BaseView ? (BaseView) context : null;
     }
 
     @Override
@@ -283,7 +282,7 @@
                 // For example, code 4 with loading false hides the spinner and shows the error
                 // while the dialog stays open; code 1, the default, only syncs the spinner.
                 case 4:
-                    showMessageDialog(getResources().getString(R.string.something_went_wrong));
+                    showPaymentErrorDialog();
                     break;
                 case 6:
                     dismiss();
@@ -314,22 +313,32 @@
             if (baseView != null) {
                 baseView.setLoadingAnimationVisible(loadingEvent.loading);
             }
-
-            // A throwable is checked only inside a loading event: a session expiry hands off to
-            // onSessionExpired, a ResponseDataException shows the no-internet dialog, and any
-            // other throwable is ignored.
-            if (event.throwable != null) {
-                if (event.throwable instanceof SessionExpiredException) {
-                    if (baseView != null) {
-                        baseView.onSessionExpired();
-                    }
-                }
-                if (event.throwable instanceof ResponseDataException) {
-                    if (baseView != null) {
-                        baseView.showNoInternetDialog();
-                    }
-                }
-            }
-        }
+        }
+
+        // Checked for every kind of event, after the spinner is synced.
+        if (event.throwable != null) {
+            reportPaymentFailure(event.throwable);
+        }
+    }
+
+    private void reportPaymentFailure(Throwable throwable) {
+        final boolean sessionExpired = throwable instanceof SessionExpiredException;
+        final boolean noResponse = throwable instanceof ResponseDataException;
+        // The host only knows how to present these two failures; anything else, or a host that is
+        // not a BaseView, gets the generic message so that no failure passes silently.
+        if (baseView == null || !(sessionExpired || noResponse)) {
+            showPaymentErrorDialog();
+            return;
+        }
+        if (sessionExpired) {
+            baseView.onSessionExpired();
+        }
+        if (noResponse) {
+            baseView.showNoInternetDialog();
+        }
+    }
+
+    private void showPaymentErrorDialog() {
+        showMessageDialog(getResources().getString(R.string.something_went_wrong));
     }
 }
